The progress box gives no trace of what it does. Showing it while it is already up, or dismissing it when it is not showing, does nothing and leaves no sign. If showing or dismissing fails, for example because the screen behind it is finishing or already gone, the error reaches the caller with no hint of which screen owned the dialog. When the bundled layout has the wrong kind of background view, the failure gives little help. I want debug and error logs for these paths and for the window settings and size that get applied. The behaviour and exceptions callers see must stay the same.

Today `ProgressHUD` wraps a private `HudDialog`. `show()` calls `dialog.show()` only when `isShowing()` is false. `dismiss()` calls `dialog.dismiss()` only when the dialog exists and is showing. Both paths are silent in every branch. The inner dialog builds its window in `onCreate`. That runs on the first `show()`, so anything that goes wrong while the content view is built surfaces as an exception thrown out of `show()`. From a caller's point of view it looks like `show()` itself failed, and nothing records which step broke.

The program uses the class in a plain way. An editing screen creates `new ProgressHUD(this)`, calls `show()`, and later calls `dismiss()`, sometimes after checking `isShowing()` itself. This pattern has two familiar failure modes. The first is showing on an activity that is finishing, which throws from the window manager. The second is dismissing after the owning window has gone away. In both cases the stack trace points into the framework and says nothing about which activity owned the HUD. The silent "already showing" and "not showing" branches also hide double-show and double-dismiss mistakes in callers. Those are exactly what someone chasing a stuck or flickering spinner wants to see.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Both the outer class and `HudDialog` can read a private static field. I also add a small private helper, `describeContext()`, that returns the context's class name. The creation log, the finishing warning and the failure logs then all name the owner the same way.

In `show()` the no-op branch gets a debug line, "show ignored, dialog is already showing". Before calling `dialog.show()` I check whether the context is an `Activity` that `isFinishing()`, and log a warning if so. I do not skip the call, because skipping would change behaviour, and the task asks only for diagnostics. The call itself goes inside a `try` that catches `RuntimeException`, logs it with the owning context, and rethrows the same object. The caller therefore sees the identical exception, and `return this` still happens only on success, as now. After a successful show I log "shown".

`dismiss()` follows the same pattern. The existing one-line `if` becomes a braced block, and the condition stays the same. The `dismiss()` call is wrapped so that a failure is logged and rethrown. The else branch logs "dismiss ignored, dialog is not showing". I considered swallowing the dismiss exception, since that is the most common complaint with dialogs on dead windows. But that changes what callers observe and is a separate decision, so I leave it out.

The more interesting diagnostic is in `bindLayout()`. The existing comment says the `background` view must be a `BackgroundLayout` or the cast throws. Today the lookup and the cast happen in one expression. I split them: first I keep the `View` from `findViewById`, then check it. If it is null, I log that the layout has no view with that id. If it is some other type, I log its class name next to the expected one. After that the cast runs exactly as before. A wrong type still throws `ClassCastException` at that line, and a null still casts cleanly and then fails on `setColor`, just as now. The comment about the cast stays true. The new local needs an `android.view.View` import.

The same method skips `applySize()` when `width` is 0. I add an else branch that logs that the XML size is kept, so the log shows which path was taken. Inside `applySize()`, after `setLayoutParams`, I log the width and height in dp next to the pixel values that `DimensionUnit.dip.toPixels` produced. A box that comes out the wrong size can then be traced to its inputs.

In `onCreate`, after `setAttributes`, I log the `dimAmount` and `gravity` that were actually written. The file header notes that `dimAmount` is never set here, so the window gets 0 even though the dim-behind flag is added. A log line with "dimAmount=0.0, gravity=17" makes that visible without anyone reading the code. After `bindLayout()` I log the color in hex and the corner radius that were applied. The constructor gets a matching line when the HUD is created, so creation and first display can be told apart in a log.

Here is a first example. A caller calls `show()` twice in a row on a live activity. Now the first call shows the dialog and the second returns silently. Afterwards the constructor logs "created…", and the first call logs "shown", plus the window and binding lines from `onCreate`. The second call logs "show ignored, dialog is already showing". The dialog state and the return values are identical in both cases.

A second example: the layout's `background` id sits on a plain `FrameLayout`. Now the first `show()` throws a `ClassCastException` from inside `onCreate`, with nothing else logged. Afterwards the log, after the creation and window lines, has an error saying that the view with id background is `android.widget.FrameLayout` and that `BackgroundLayout` was expected. Then `show()` logs "show failed for" followed by the activity's class name and the exception. The same `ClassCastException` then propagates to the caller.

The edge cases are mostly about not changing behaviour. Catching `RuntimeException` and rethrowing it with `throw e` keeps the exact type and stack trace. Checked exceptions do not arise from these calls. The finishing check applies only when the context really is an `Activity`; for any other context it is skipped. `describeContext()` reads `this.context`, which is assigned first in the constructor, so it is safe to call from the constructor's final log line. None of the public method signatures change, so every existing call still compiles and behaves as before.

A test should pin down that `show()` and `dismiss()` return and throw exactly as they do now in the showing, not-showing and failing cases. It should also check that a mistyped `background` view still produces a `ClassCastException` out of `show()`. With a log-capturing setup such as Robolectric's shadow log, the test can assert the ignored-show and ignored-dismiss messages under the `ProgressHUD` tag. It can also check that the window line reports a `dimAmount` of 0.0.

@@ -7,10 +7,13 @@
  */
 package com.fenvonix.bus.views.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
  *
  */
 public class ProgressHUD {
+	private static final String TAG = "ProgressHUD";
+
 	private HudDialog dialog;
 	private Context context;
 	private float dimAmount;
@@ -38,22 +43,51 @@
 		cornerRadius = 10f;
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(false);
+		Log.d(TAG, "created for " + describeContext()
+				+ ", color=#" + Integer.toHexString(backgroundColor)
+				+ ", cornerRadius=" + cornerRadius);
 	}
 
 	public void dismiss() {
-		if ((this.dialog != null) && (this.dialog.isShowing()))
-			this.dialog.dismiss();
+		if ((this.dialog != null) && (this.dialog.isShowing())) {
+			try {
+				this.dialog.dismiss();
+				Log.d(TAG, "dismissed");
+			} catch (RuntimeException e) {
+				// Usually the owning window is already gone; log which context owned the dialog
+				// and rethrow so callers still see the same failure.
+				Log.e(TAG, "dismiss failed for " + describeContext(), e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "dismiss ignored, dialog is not showing");
+		}
 	}
 
 	/**
 	 * Returns this so that creation and display can be chained; a dialog that is already showing
-	 * is not shown again.
+	 * is not shown again. Failures are logged with the owning context and rethrown unchanged.
 	 */
 	public ProgressHUD show() {
 		if (!isShowing()) {
-			this.dialog.show();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				Log.w(TAG, "show called while " + describeContext() + " is finishing");
+			}
+			try {
+				this.dialog.show();
+				Log.d(TAG, "shown");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "show failed for " + describeContext(), e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "show ignored, dialog is already showing");
 		}
 		return this;
+	}
+
+	private String describeContext() {
+		return context.getClass().getName();
 	}
 
 	public boolean isShowing() {
@@ -72,12 +106,21 @@
 		private void bindLayout() {
 			// The view with id background in progresshud_hud must be a BackgroundLayout, or this
 			// cast throws.
-			layout = (BackgroundLayout) findViewById(R.id.background);
+			View background = findViewById(R.id.background);
+			if (background == null) {
+				Log.e(TAG, "progresshud_hud has no view with id background");
+			} else if (!(background instanceof BackgroundLayout)) {
+				Log.e(TAG, "view with id background is " + background.getClass().getName()
+						+ ", expected " + BackgroundLayout.class.getName());
+			}
+			layout = (BackgroundLayout) background;
 			layout.setColor(backgroundColor);
 			layout.setCornerRadius(cornerRadius);
 			// A width of 0 leaves the layout at the size given in its XML.
 			if (width != 0) {
 				applySize();
+			} else {
+				Log.d(TAG, "no size set, keeping layout size from XML");
 			}
 		}
 
@@ -86,6 +129,8 @@
 			localLayoutParams.width = DimensionUnit.dip.toPixels(width);
 			localLayoutParams.height = DimensionUnit.dip.toPixels(height);
 			layout.setLayoutParams(localLayoutParams);
+			Log.d(TAG, "size " + width + "x" + height + "dp -> "
+					+ localLayoutParams.width + "x" + localLayoutParams.height + "px");
 		}
 
 		@Override
@@ -109,9 +154,13 @@
 			localLayoutParams.gravity = 17;
 
 			localWindow.setAttributes(localLayoutParams);
+			Log.d(TAG, "window dimAmount=" + localLayoutParams.dimAmount
+					+ ", gravity=" + localLayoutParams.gravity);
 
 			this.setCanceledOnTouchOutside(false);
 			bindLayout();
+			Log.d(TAG, "bound color=#" + Integer.toHexString(backgroundColor)
+					+ ", cornerRadius=" + cornerRadius);
 		}
 	}
 }
